Today a single bad packet in a get-data reply throws away the acknowledgement for the whole reply. If one packet body is not valid Base64, or its structure check, block splitting, session lookup or row saving throws, nothing is acknowledged. Packets before it in the same reply may already have been saved and marked done. Because the same bad packet comes back with every redelivery, the server may never get an answer for any of them.

Each packet should succeed or fail on its own. A broken packet should be answered FAIL and remembered as failed, and the other packets' results should still be sent. A failing session lookup should behave like the existing "error getting sequence" case.

The get-data handling runs every packet of a reply inside one loop, and the loop has no protection of its own. The only safety net is the catch-all in `process`, which logs and returns null. So any exception from any step of any packet ends the whole reply: the `Base64.decode` call, `QfvProtocolManager.validateMTStructure`, the session lookup, `parseMtStructure`, building a `MobileTerminated` row, `saveMobileTerminated` or `saveSessionInfo`. The ACK being built, with results already added for earlier packets, is simply dropped.

This does not cancel the side effects that have already happened. Take a reply with packet A, which is valid, followed by packet B, whose body is not valid Base64. A is split, its rows are saved, its OK result goes into the ACK, and `saveSessionInfo` stores status 0 for A. Then `Base64.decode` throws an IllegalArgumentException on B. The exception leaves `processGetDataResponse`, `process` logs "Error parsing GDRSP: …" and returns null.

The server has no answer for either packet, so it probably redelivers both. On the next pass A is found in the session store with status 0 and its OK is resent. B throws again, and once more nothing is sent. B never changes, so this reply can never be acknowledged, and A's result, although correct and stored, is never delivered.

The code already has a model for a bad packet. When `validateMTStructure` returns a non-zero code, the packet gets FAIL with "Unknown message type", status 2 is stored, and the loop moves on. When the block list is null or the save returns false, it gets FAIL and status 2. What is missing is that the same outcome does not apply when these steps throw instead of returning a failure value. I want every step that can throw to report a failure value instead. The existing branches then decide the result exactly as they do for the return-value failures.

I could wrap the whole loop body in one try/catch and fail the packet in the catch. The code itself argues against that. An exception can come after a result was already added for that packet, for example when `saveSessionInfo` throws right after the OK result. A blanket catch would then add a second, contradictory FAIL for the same id. A blanket catch would also indent the entire body one level deeper and hide which step failed. Containing each step where it happens keeps a single result per packet. It also reuses the existing branches, and the loop keeps its shape.

So the risky steps move into small private helpers that each catch and log. Decoding returns null when the body cannot be decoded, and the debug hex dump moves in with it. The structure check returns false for a non-zero code, logging "Validation error: " plus the code as before, and also when the check throws. The caller fails the packet with the same "Unknown message type" description and status 2 if the decode returns null or the check is false. A packet whose body cannot even be decoded then lands in the existing invalid-structure outcome. It does not get a new protocol text.

The session lookup needs more care. If it throws, I do not know whether the packet was handled before. Answering FAIL and storing 2 could overwrite a stored 0 for data that really was saved. The loop already has a meaning for this situation: status -2 logs "Error getting sequence, no ACK for this packet" and returns the ACK built so far. A lookup that throws is exactly an error getting the sequence, so the helper returns -2 in that case. The helper still returns -1 when no session info is stored and the stored status otherwise. That follows the old null check.

The -2 branch keeps its current behaviour of ending the loop. Packets after it get no result, as the comment there says. Whether later packets should still be answered is a separate protocol question, and I do not want to change the order of results the server receives.

Splitting and saving move together into one helper. It parses the body, turns each `IDataBlock` into a row tagged with the packet id, and saves the whole list in one call. It returns false when the block list is null, when building a row throws (for example in `getApplicationId().toInt()`), or when the save returns false or throws. The caller's `okSaving` branch is unchanged and still maps true to OK with status 0 and false to FAIL with status 2. The comment above it now names all the ways it can be false.

Every `saveSessionInfo` call goes through one helper that catches and logs. This is the place where I accept a trade-off. The result has already been added to the ACK. If the status then cannot be stored, I keep the result instead of dropping the ACK, because for an OK the rows really were saved and the server should hear so. The cost is that a redelivery of that packet finds no stored status and may be handled as new. For an OK packet that could store its rows a second time. That is still better than never acknowledging the reply at all. The helper's comment says so.

The second example changes in a similar way. Suppose packet C validates but `saveMobileTerminated` throws partway through the save. Today the whole ACK is lost. With the change, C gets FAIL with a null description and status 2 is stored. Packets before and after C keep their own results, and the ACK is returned. In the first example, the ACK now holds A with OK and B with FAIL "Unknown message type", and B's status 2 is stored. A redelivery then gets the same two answers, and the cycle ends.

Some things stay exactly as they are. Empty replies still return null without touching `mHasServerPendingMT`, and the flag is still set before any packet is handled. A failure to create the ACK still returns null. Results for normal packets are added in the same order, with the same types and descriptions, and the status values stored are still only 0 or 2. The outer catch in `process` remains for parse errors and anything still unguarded, such as `addResult`. Its comment has to change, because packet handling no longer usually ends there. The file header also gets a sentence saying that a broken packet is failed on its own.

All imports stay in use: `Base64`, the data layers, `QfvProtocolManager`, `ArrayList` and `List` simply move into the helpers. Nothing public changes. The constructor, `process`, `hasServerPendingMT` and `fatalErrorProcessing` keep their signatures, so a caller that builds a processor from the MSISDN gets the same object.

Tests should pin down the following. A two-packet reply whose second body is not valid Base64 returns an ACK with OK for the first and FAIL "Unknown message type" for the second, and stores status 2 for the second. A structure check that throws gives the same result as a non-zero code. A save that throws gives FAIL with status 2 while neighbouring packets keep OK. A lookup that throws stops the loop with the ACK built so far, as stored status -2 does. A `saveSessionInfo` that throws still leaves the packet's result in the returned ACK.

@@ -4,7 +4,9 @@
  * builds one ACK and adds a result for each packet. Each packet body is Base64-decoded and its
  * structure validated, then looked up in the session store by packet id. A packet seen before has
  * its stored outcome resent. A new packet is split into data blocks and saved as mobile-terminated
- * rows, and its outcome is stored as session status 0 or 2.
+ * rows, and its outcome is stored as session status 0 or 2. A packet whose body cannot be decoded,
+ * checked, split or saved is failed on its own, so the results of the other packets in the same
+ * reply are still acknowledged.
  */
 package eu.lanmetix.dta.services;
 
@@ -58,8 +60,9 @@
 	
 	@Override
 	public IGetDataACK process(MAPConnectionResponse response) {
-		// Stays null when the reply is of another type or when any exception is thrown during
-		// parsing or packet handling, since all exceptions are caught and logged below.
+		// Stays null when the reply is of another type or when an exception escapes parsing or
+		// building the ACK, since such exceptions are caught and logged below. Failures while
+		// decoding, checking, looking up, splitting or saving one packet only affect that packet.
 		IGetDataACK ack = null;
 		try {
 			IResponse iresponse = mMapiManager.parseXML(response.getResponse());
@@ -92,26 +95,18 @@
 			IPacket packet = getDataResp.getPackets().get(i);			
 			Log.d(TAG, "Processing IPacket " + packet.getId());
 			
-			byte[] mtBytes = Base64.decode(packet.getBody(), Base64.NO_WRAP);
-			if (Constants.LOG_LEVEL_DEBUG) Log.d(TAG, "Processing IPacket " + Utils.bytesToHEXString(mtBytes));
-			
-			int validationErrorCode = QfvProtocolManager.validateMTStructure(mtBytes);
-			// A non-zero code fails the packet and stores status 2, so a redelivery of the same id
-			// is answered FAIL from the store instead of being validated again.
-			if(validationErrorCode != 0) {
-				Log.d(TAG, "Validation error: " + validationErrorCode);
+			byte[] mtBytes = decodeBody(packet);
+			// A body that cannot be decoded, or whose structure check fails or throws, fails the
+			// packet with "Unknown message type" and stores status 2.
+			if(mtBytes == null || !isValidStructure(mtBytes)) {
 				ack.addResult(packet.getId(), MAPIConstants.ResultType.FAIL, "Unknown message type");
-				SessionInfoDataLayer.getInstance().saveSessionInfo(new SessionInfo(packet.getId(), 2));				
+				storeSessionStatus(packet, 2);
 				continue;
 			}
 			Log.d(TAG, "Validation success.");
 			Log.d(TAG, "Checking session status...");
-			SessionInfo info = SessionInfoDataLayer.getInstance().getSessionInfo(packet.getId());
-			// -1 means no session stored for this packet yet
-			int status = -1;
-			if (info!=null) {
-				status = info.getStatus();
-			}
+			// -1 means no session stored for this packet yet; -2 is also given when the lookup throws
+			int status = lookupSessionStatus(packet);
 			if(status == -2) {
 				Log.d(TAG, "Error getting sequence, no ACK for this packet");
 				// Ends the whole loop and returns the ACK as built so far, so packets after this
@@ -132,33 +127,16 @@
 				}
 			} else {
 
-				// A null block list leaves okSaving false, so the packet is failed and stored with
-				// status 2.
-				List<IDataBlock> blockList = QfvProtocolManager.parseMtStructure(mtBytes);
-				boolean okSaving = false;
-				if (blockList!=null) {
-					List<MobileTerminated> mobileTerminatedList = new ArrayList<MobileTerminated>(blockList.size());
-					for (IDataBlock data : blockList) {
-						// Every block becomes its own row tagged with the packet id.
-						MobileTerminated mt = new MobileTerminated(
-								data.getApplicationId().toInt(),
-								data.getApplicationData(),
-								packet.getId()
-								);
-						mobileTerminatedList.add(mt);
-						Log.d(TAG, "New Mt, data: " + Utils.bytesToHEXString(mt.getData()));
-					}
-					// All rows of a packet are saved in one call, and its single boolean decides
-					// the whole packet's result.
-					okSaving = MobileTerminatedDataLayer.getInstance().saveMobileTerminated(mobileTerminatedList);
-				}
+				// A body that cannot be split into blocks, or whose rows cannot be saved, leaves
+				// okSaving false, so the packet is failed and stored with status 2.
+				boolean okSaving = saveMtBlocks(packet, mtBytes);
 				if (okSaving) {
 					ack.addResult(packet.getId(), MAPIConstants.ResultType.OK, null);
-					SessionInfoDataLayer.getInstance().saveSessionInfo(new SessionInfo(packet.getId(), 0));
+					storeSessionStatus(packet, 0);
 					Log.d(TAG, "Finished processing packet successfully");
 				} else {
 					ack.addResult(packet.getId(), MAPIConstants.ResultType.FAIL, null);
-					SessionInfoDataLayer.getInstance().saveSessionInfo(new SessionInfo(packet.getId(), 2));
+					storeSessionStatus(packet, 2);
 					Log.d(TAG, "Finished processing packet with error. Setting response as fail");
 				}				
 			}			
@@ -166,6 +144,93 @@
 		return ack;
 	}
 	
+	/**
+	 * Decodes the Base64 body of a packet, or returns null when it cannot be decoded.
+	 */
+	private byte[] decodeBody(IPacket packet) {
+		try {
+			byte[] mtBytes = Base64.decode(packet.getBody(), Base64.NO_WRAP);
+			if (Constants.LOG_LEVEL_DEBUG) Log.d(TAG, "Processing IPacket " + Utils.bytesToHEXString(mtBytes));
+			return mtBytes;
+		} catch (Exception e) {
+			Log.w(TAG, "Error decoding IPacket " + packet.getId() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A non-zero validation code or an exception from the check counts as invalid.
+	 */
+	private boolean isValidStructure(byte[] mtBytes) {
+		try {
+			int validationErrorCode = QfvProtocolManager.validateMTStructure(mtBytes);
+			if (validationErrorCode != 0) {
+				Log.d(TAG, "Validation error: " + validationErrorCode);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Error validating IPacket body: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored session status, -1 when none is stored and -2 when the lookup throws.
+	 */
+	private int lookupSessionStatus(IPacket packet) {
+		try {
+			SessionInfo info = SessionInfoDataLayer.getInstance().getSessionInfo(packet.getId());
+			if (info == null)
+				return -1;
+			return info.getStatus();
+		} catch (Exception e) {
+			Log.w(TAG, "Error reading session of IPacket " + packet.getId() + ": " + e.getMessage());
+			return -2;
+		}
+	}
+
+	/**
+	 * Splits a validated body into data blocks and saves them as mobile-terminated rows. Returns
+	 * false when there is no block list, when a row cannot be built, or when saving fails or throws.
+	 */
+	private boolean saveMtBlocks(IPacket packet, byte[] mtBytes) {
+		try {
+			List<IDataBlock> blockList = QfvProtocolManager.parseMtStructure(mtBytes);
+			if (blockList == null)
+				return false;
+			List<MobileTerminated> mobileTerminatedList = new ArrayList<MobileTerminated>(blockList.size());
+			for (IDataBlock data : blockList) {
+				// Every block becomes its own row tagged with the packet id.
+				MobileTerminated mt = new MobileTerminated(
+						data.getApplicationId().toInt(),
+						data.getApplicationData(),
+						packet.getId()
+						);
+				mobileTerminatedList.add(mt);
+				Log.d(TAG, "New Mt, data: " + Utils.bytesToHEXString(mt.getData()));
+			}
+			// All rows of a packet are saved in one call, and its single boolean decides
+			// the whole packet's result.
+			return MobileTerminatedDataLayer.getInstance().saveMobileTerminated(mobileTerminatedList);
+		} catch (Exception e) {
+			Log.w(TAG, "Error saving IPacket " + packet.getId() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the session status of a packet. A failure is only logged: the result already in the
+	 * ACK stays, and a redelivery of the packet may then be handled as a new one.
+	 */
+	private void storeSessionStatus(IPacket packet, int status) {
+		try {
+			SessionInfoDataLayer.getInstance().saveSessionInfo(new SessionInfo(packet.getId(), status));
+		} catch (Exception e) {
+			Log.w(TAG, "Error storing session status " + status + " of IPacket " + packet.getId() + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean fatalErrorProcessing() {
 		// Always false for this processor.
